The video list screen passes its load result from the background thread to the main thread in a roundabout way. The videos are packed under a string key, with a cast that only succeeds for one kind of list, then unpacked twice by near-identical code. The steps that hide the spinner are repeated too, and the message codes are per-instance fields. Please make this handover direct and say each step once, so that it is easier to follow and change safely. Any list of videos should be accepted; otherwise the screen should behave as it does today.

The loading thread has a plain list of videos and wants the main thread to show it. To get there it creates a Bundle, casts the list to an ArrayList of Parcelable, stores it under the key "videoList", creates a Message by hand, attaches the Bundle, sets the code and sends it. The receiving side takes the Bundle out again and looks up the same key. None of this packing does anything for the screen, because sender and receiver are the same object in the same process.

The cast is the part that bothers me most. The local variable is declared as a List of VideoInfo, but putParcelableArrayList wants an ArrayList, so the code asserts a concrete class that the declared type does not promise. It probably holds today, because a category most likely builds its videos in an ArrayList. Still, the constraint comes only from the choice of container, and nobody reading the category type would expect it.

The string key is a second hidden agreement. It is written once where the message is built and once in each of the two branches that read it, and the compiler checks none of the three. A typo in one of them would leave the lookup returning null, and the failure would only surface when the adapter is handed that null.

The receiving side also repeats itself. MSG_DATA and MSG_UPDATE both clear a non-empty adapter, pull out the Bundle, read the list and add it, with the variables merely renamed to bundle3 and list1 in the second copy. MSG_DATA and MSG_ERROR both clear the animation on waitView and set it to GONE. Anyone who changes how rows are replaced or how the spinner ends has to remember the twin.

Message already has a field for exactly this situation: obj carries an arbitrary reference between threads of one process. So I let the loader call handler.obtainMessage with MSG_DATA and the list, then sendToTarget. That also takes the message from the platform's pool, which is the recommended way to get one, instead of calling the constructor. The list is still fetched on the loading thread before anything is sent, so the point at which the category is read does not move.

I considered posting a Runnable that captures the list, which would avoid any cast. It would mean either dissolving the message codes altogether or having two styles side by side for the same screen, and MSG_UPDATE would have to go or stay as an oddity. The callback with its switch is a reasonable shape already, and only the payload is awkward, so I keep the codes and their branches. I also considered sending the whole MusicCategory to get a checked cast, but that would move the call to getVideoList onto the main thread for no real gain.

The price of obj is that it is untyped, so reading it as a List of VideoInfo is an unchecked cast. I want that in one place only, which is one more reason for a single private helper, replaceVideos, that takes the message, clears the adapter if it has rows and adds the videos. The warning suppression sits on that small method rather than on the callback. A comment beside the message codes states what MSG_DATA and MSG_UPDATE carry, since the type system no longer says so at the sending end.

The spinner steps go into a second helper, stopWaitAnimation, called from the data and error branches. Order matters slightly here and I keep it: in MSG_DATA the rows are replaced first and the spinner is hidden afterwards, and in MSG_ERROR the spinner is hidden before the toast appears. Notifying the list stays in the branches rather than moving into replaceVideos, so MSG_UPDATE still notifies right after the rows change.

Take a first category whose videos are an ArrayList holding A and B, with an adapter that already has three rows. At present the list goes into the Bundle under "videoList", comes back out in the callback, the three rows are cleared and A and B are added. With the direct payload the callback receives the same list through obj, clears the three rows and adds A and B. The outcome is two rows either way.

Now take the same A and B in a LinkedList. At present the cast to ArrayList throws a ClassCastException on the loading thread before the message is sent, so neither MSG_DATA nor MSG_ERROR arrives and the spinner is never told to stop. Afterwards the list is simply passed along and both videos reach the adapter. This is the one difference in results, and it is a widening: every list that works now keeps working. A null list would still be passed on to the adapter, as a missing Bundle entry is now, so I add no new handling for it.

The codes themselves are declared as private final instance fields, although they are constants with the values 0 to 3 and are named as such. Making them static says what they are, and the switch labels still accept them because they remain compile-time constants. I leave MSG_START in place along with the rest. With the Bundle handling gone from both ends, the Parcelable and ArrayList imports have nothing left to serve and go too, while the Message import is still needed by the callback and the helper.

A test should send MSG_DATA with a two-video list and check that the adapter holds exactly those two and waitView is GONE, then send it again with a different list and check that the rows are replaced, not appended. The same check belongs on MSG_UPDATE once the adapter exists. A LinkedList payload is worth including, since that is where results differ. Finally, MSG_ERROR should hide the spinner and show the toast without touching the adapter. I also want to check that no other class in the package sends these codes to the handler with a Bundle; the codes being private makes that unlikely.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.zenvivel.rings.util.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +45,12 @@
 	private ImageView cameraImage;
 	ListView listView;
 	View waitView;
-	private final int MSG_START = 0;
-	private final int MSG_DATA = 1;
-	private final int MSG_ERROR = 2;
-	private final int MSG_UPDATE = 3;
+	// Codes of the messages sent to handler. MSG_DATA and MSG_UPDATE carry the videos to show as
+	// a List<VideoInfo> in Message.obj; the others carry nothing.
+	private static final int MSG_START = 0;
+	private static final int MSG_DATA = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_UPDATE = 3;
 	/**
 	 * Runs on the main thread: MSG_DATA fills the list and stops the spinner, MSG_ERROR only stops
 	 * it with a toast, and MSG_UPDATE replaces the contents of an adapter already made by
@@ -64,17 +64,8 @@
 				if (adapter == null) {
 					adapter = new MusicAdapter();
 				}
-				// The adapter is cleared first so a second MSG_DATA replaces the rows rather than
-				// appending to them.
-				if (!adapter.isEmpty()) {
-					adapter.clear();
-				}
-				Bundle bundle0 = msg.getData();
-				List<VideoInfo> list = bundle0
-						.getParcelableArrayList("videoList");
-				adapter.addAll(list);
-				waitView.clearAnimation();
-				waitView.setVisibility(View.GONE);
+				replaceVideos(msg);
+				stopWaitAnimation();
 				// setSelection uses the index of the current category within MusicData.categories,
 				// or 0 when it is not found.
 				int position = findPositionById(UILApplication.currentCategory);
@@ -83,18 +74,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_ERROR:
-				waitView.clearAnimation();
-				waitView.setVisibility(View.GONE);
+				stopWaitAnimation();
 				Toast.makeText(V4AppMusic.this, R.string.onload_failed, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_UPDATE:
-				if (!adapter.isEmpty()) {
-					adapter.clear();
-				}
-				Bundle bundle3 = msg.getData();
-				List<VideoInfo> list1 = bundle3
-						.getParcelableArrayList("videoList");
-				adapter.addAll(list1);
+				replaceVideos(msg);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -116,6 +100,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Replaces the adapter's rows with the videos carried by a MSG_DATA or MSG_UPDATE message.
+	 * Notifying the list is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceVideos(Message msg) {
+		// The adapter is cleared first so a second message replaces the rows rather than
+		// appending to them.
+		if (!adapter.isEmpty()) {
+			adapter.clear();
+		}
+		adapter.addAll((List<VideoInfo>) msg.obj);
+	}
+
+	/**
+	 * Stops and hides the spinner once loading has ended, with or without a result.
+	 */
+	private void stopWaitAnimation() {
+		waitView.clearAnimation();
+		waitView.setVisibility(View.GONE);
+	}
+
 	Handler handler = new Handler(handlerCallback);
 	MusicAdapter adapter;
 	List<VideoInfo> videoList = new LinkedList<VideoInfo>();
@@ -158,17 +165,11 @@
 						}
 					}
 				}
-				Bundle bundle0 = new Bundle();
 				// Only the first category's videos go to the list.
 				List<VideoInfo> moviesList = musicList.get(0).getVideoList();
-				bundle0.putParcelableArrayList("videoList",
-						(ArrayList<? extends Parcelable>) moviesList);
-				Message message0 = new Message();
-				message0.setData(bundle0);
-				message0.what = MSG_DATA;
 				// The result goes through the handler so the adapter and views change on the main
 				// thread.
-				handler.sendMessage(message0);
+				handler.obtainMessage(MSG_DATA, moviesList).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(MSG_ERROR);
 			}
